The options for a single-selection list describe two kinds of list: one defined in the model, and one built from a data control, an accessor and attributes. Each kind depends on different values, yet the options cannot say whether the chosen kind has what it needs. A half-filled object looks the same as a finished one until a binding is built from it. Code that holds the options should be able to ask whether the list is fully described and, if not, which values are absent. Display hints stay optional. Setting and reading values must work exactly as today, including incomplete or leftover ones.

The options object is a bag of values with a flag that decides which of them matter. When the flag from isLovDefinedInModel is true, the list is known by a model list binding name. When it is false, the list is described by a data control, an accessor, a list attribute and target attributes. The header says that, apart from the provider, each value is a plain get or set with no checks, and the setters bear that out: each one assigns its field and does nothing else.

The need comes from that split. The rule about which values belong to which kind of list is implied by the flag and the fields, but the class never states it. Anyone who wants to know whether the options are ready has to read the flag and then test the right getters for null, which repeats knowledge that belongs here. If nobody does so, a missing accessor or name travels on into the binding code. BaseSelectOnePattern does take the name, the data control, the accessor and the attributes straight from these getters.

The obvious alternative is to refuse bad values in the setters, but that does not fit. The values arrive one at a time, so the object is necessarily incomplete for a while, and the flag may be set before or after the values it governs. SelectOneOptionsMapper sets the flag and the individual values through separate calls. A setter that threw on null, or that demanded the flag first, could break a sequence that works today. A question asked on demand has no such ordering problem.

I also consider clearing the values of one kind when the flag switches to the other. That would make leftovers impossible, but it changes what the getters return after setLovDefinedInModel, and a user who toggles between the two kinds would lose earlier choices. Ignoring leftovers in the answer gives the same clarity without touching stored state, so the flag setter keeps its single assignment.

A bare yes or no is too thin for a caller that wants to point at the field to fill in. I therefore make the set of missing settings the main answer, getMissingSettings, and derive isListComplete from it, so the two can never disagree. The settings are a small nested enum, Setting, rather than message strings, because wording and translation belong to whoever shows the result. An EnumSet gives a stable order, the declaration order, and I wrap it as unmodifiable so that nobody mistakes it for something that feeds back into the options.

The display attribute needs a decision. Its field comment says that it can be used to display hints, which reads as optional, so I leave it out of the enum and make the comment say so outright. The pattern code passes getDisplayAttribute into a string array helper, and how that helper treats null still has to be checked. If it turns out not to cope, that is a matter for the helper or for a later extension of the enum; reporting an optional value as missing would be the worse mistake here.

Target attributes count only for the list built from a data source. They may well be set for a model-defined list too, but the name is the value that identifies that kind, and I prefer not to report a gap that the mapper might leave on purpose. Whether a model-defined list always carries target attributes is worth checking, and adding the rule later would be a small step.

Emptiness matters as well as null. A model list binding name of zero length identifies nothing, and an empty target list names no attribute, so both count as missing. I stop there: a name made of spaces counts as present, and I do not search the target list for null elements, since some list implementations throw when asked whether they contain null. The question is about presence, not about whether the names resolve to anything.

Take a fresh options object as an example. The flag starts false and none of the four data source values has been set, so today the getters simply return null and the caller must know which nulls matter. With the new method the answer is LIST_DATA_CONTROL, LIST_DATA_SOURCE, LIST_ATTRIBUTE and TARGET_ATTRIBUTES, in that order, and isListComplete is false. Once the data control, accessor, list attribute and a one-element target list are set, the set is empty and isListComplete is true, even with no display attribute.

Now take the same filled object, switch the flag to true and set the name to an empty string. Today getModelListBindingName returns that empty string with no hint that it is useless. The new answer is just MODEL_LIST_BINDING_NAME, because the four filled values belong to the other kind. Setting the name to "DeptList" empties the set, and switching the flag back to false still reports nothing missing, since the data source values were never cleared.

The target list is held as the caller gave it, because setTargetAttributeDefs only assigns the reference. A caller that later empties its own list therefore changes whether the options are complete. Computing the answer on every call, and storing nothing, keeps it honest in that case. A set obtained earlier is a snapshot and does not follow later changes, so the method comment says that each call judges afresh. The small checks sit beside the accessors they concern, which keeps each group readable. The file header also has to mention the new question, since it currently describes only plain gets and sets.

Tests should pin down the fresh object with its four missing settings, each data source value missing on its own, and the absent display attribute never being reported. For the model-defined kind they should cover a null name, an empty name and a real one, with leftover data source values present. One test should empty the caller's target list after setting it and expect TARGET_ATTRIBUTES to appear, and another should confirm that the returned set refuses changes. It is also worth asserting that asking the question leaves every getter returning what was set, because existing callers depend on exactly that.

@@ -4,11 +4,16 @@
  * The other fields describe where the list's values come from: a data control, an accessor, the
  * list and display attributes, and the target attributes. A flag records whether the list of
  * values is defined in the model. A model list binding name can also be kept. Apart from the
- * provider, each value is a plain get or set with no checks.
+ * provider, each value is a plain get or set with no checks. Nothing is refused when it is set;
+ * getMissingSettings tells which values the chosen kind of list still lacks, and isListComplete
+ * whether it lacks none.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern.selection;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.model.adapter.dataformat.AccessorDef;
 import oracle.adf.model.adapter.dataformat.AttributeDef;
@@ -18,11 +23,23 @@
 import oracle.adfdt.view.unified.binding.provider.ADFSelectionModelProvider;
 
 public final class SelectOneOptions extends PatternOptions {
+    /**
+     * The settings that a list can be reported to lack. The display attribute is not among them,
+     * because it is optional.
+     */
+    public enum Setting {
+        LIST_DATA_CONTROL,
+        LIST_DATA_SOURCE,
+        LIST_ATTRIBUTE,
+        TARGET_ATTRIBUTES,
+        MODEL_LIST_BINDING_NAME
+    }
+
     private final ADFSelectionModelProvider _modelProvider;
     private DataControl _listDataSourceDC; // Datacontrol containing the attr used as datasource for the lov
     private AccessorDef _listDataSource; // ViewObjects
     private AttributeDef _listAttribute; // Attribute within the view objects
-    private AttributeDef _displayAttribute; // Attribute that can be used to display Hints
+    private AttributeDef _displayAttribute; // Optional attribute that can be used to display Hints
     /**
      * Starts false until setLovDefinedInModel is called.
      */
@@ -47,6 +64,32 @@
 
     public void setLovDefinedInModel(boolean isLovDefinedInModel) {
         this._isLovDefinedInModel = isLovDefinedInModel;
+    }
+
+    /**
+     * Tells which values the chosen kind of list still lacks, judged afresh on each call. A list
+     * defined in the model needs its binding name; any other list needs its data source and its
+     * target attributes. Values left over from the other kind are ignored.
+     *
+     * @return an unmodifiable set in the order of {@link Setting}, empty when nothing is missing
+     */
+    public Set<Setting> getMissingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        if (_isLovDefinedInModel) {
+            if (!hasModelListBindingName()) {
+                missing.add(Setting.MODEL_LIST_BINDING_NAME);
+            }
+        } else {
+            addMissingDataSource(missing);
+            if (!hasTargetAttributes()) {
+                missing.add(Setting.TARGET_ATTRIBUTES);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public boolean isListComplete() {
+        return getMissingSettings().isEmpty();
     }
 
     /**
@@ -80,6 +123,18 @@
         this._listAttribute = attributeDef;
     }
 
+    private void addMissingDataSource(Set<Setting> missing) {
+        if (_listDataSourceDC == null) {
+            missing.add(Setting.LIST_DATA_CONTROL);
+        }
+        if (_listDataSource == null) {
+            missing.add(Setting.LIST_DATA_SOURCE);
+        }
+        if (_listAttribute == null) {
+            missing.add(Setting.LIST_ATTRIBUTE);
+        }
+    }
+
     public AttributeDef getDisplayAttribute() {
         return _displayAttribute;
     }
@@ -96,6 +151,10 @@
         this._modelListBindingName = name;
     }
 
+    private boolean hasModelListBindingName() {
+        return _modelListBindingName != null && !_modelListBindingName.isEmpty();
+    }
+
     public List<AttributeDef> getTargetAttributeDefs() {
         return _targetAttributes;
     }
@@ -104,4 +163,8 @@
         this._targetAttributes = targetAttributeDefs;
     }
 
+    private boolean hasTargetAttributes() {
+        return _targetAttributes != null && !_targetAttributes.isEmpty();
+    }
+
 }
